The first registration step does not reflect what the user has already entered. The gender icons come only from the layout defaults, and nothing in code ties them to the current gender. The birthday field starts empty even when a birthday is already stored for the registration. If the step's view is built again, for example after going back to it, the screen can show a different gender than the one stored, and the user must pick the birthday again before moving on. The birthday picker also always opens at 1 January 1990, even after a date has been chosen.

The fragment keeps its answers in two places. One is the field `sex` together with the `et_birth` text. The other is the shared params map from `UserRegLeadActivity.getParams_2()`, which gets "sex" on every real switch and again on next, and "chusheng" whenever the picker returns. Data only flows from the widgets into the map. `initView` is empty, so nothing flows back. The icons start as whatever the layout says, and the field comment admits the default "男" only "matches the initial icons".

That works the first time the view is shown. It stops working if the view is built again while the fragment instance lives on, which the activity makes likely because it keeps the fragment in its `mFragments` array. The field `sex` can then still be "女" while the freshly inflated icons show the man as selected. The params still hold "chusheng" while `et_birth` is empty. The next button checks only `et_birth`, so it refuses with "生日还没有填哦" even though a birthday is already stored. Whether `selectFragment` really rebuilds the view depends on the activity and still has to be checked. Either way, the code has no way to bring the screen in line with its state, and that gap is what I want to close.

The second problem is smaller but certain. `showBirthdayPicker` always calls `selectCalendar.set(1990, 0, 1)`. Someone who picked 1995-06-15 and taps the field to correct the day lands on 1990-01-01 again and has to scroll forward across five years.

For the gender I want one place that knows how the icons look for a given value. Today the two click handlers each set both images by hand, set `sex` and write the map, and the four mipmap names are spread across them. I will add `updateSexIcons`, which derives both images from `sex`, and `selectSex(value)`, which sets the field, refreshes the icons and writes "sex" into the params. The handlers keep their `TextUtils.equals` guard, so tapping the selected icon still writes nothing, and they just call `selectSex`. The restore path calls `updateSexIcons` alone, since reading a value back from the map should not write it again.

The restore itself goes into `initView`, which BaseFragment probably calls once the bound views exist. I read "sex" from the params and take it only if it is exactly "男" or "女". Anything else leaves `sex` as it is. Then `updateSexIcons` runs unconditionally, so even with nothing stored the icons follow the field and no longer depend on the layout defaults happening to agree. For "chusheng" I set `et_birth` only if the stored text parses as a date in the birthday pattern. The map's value type is probably String or Object, so I hold the results of `get` as Object and call `toString()`. That compiles for either type and changes nothing the map stores.

For the picker, I add a small `parseBirth(String)` that returns a Date or null. It returns null for empty text and when a `ParseException` is thrown. Its SimpleDateFormat uses `setLenient(false)`, so text like "1995-13-40" is rejected instead of rolling over to a different day. `showBirthdayPicker` parses the current `et_birth` text. If that gives a date it calls `selectCalendar.setTime`, and otherwise it keeps `set(1990, 0, 1)`. I read from `et_birth` rather than the map because after the restore the two agree, and the field is what the user sees and what the next button checks.

The pattern "yyyy-MM-dd" is now needed by both the formatter in the picker callback and the parser, so it becomes a private constant `BIRTH_PATTERN`. The text written under "chusheng" stays exactly the same, four-digit year, two-digit month and day, joined by dashes. A server probably relies on that, and the comment in the callback stays true as it stands.

I thought about clamping a restored date to `startDate` and `endDate`. Those calendars come from `Calendar.getInstance()` and keep the current time of day, while a parsed date sits at midnight. A naive comparison would wrongly reject a birthday picked on the first allowed day. The only writer of "chusheng" in this step is the picker itself, whose range already bounds the value, so I leave clamping out. The lenient day-0 comment about the range bounds stays accurate. I extend it to say the picker now reopens at the chosen date.

I also considered saving state through the fragment's instance state. But the shared params map is already the source of truth for the registration, and it is what the next step and the request use. Mirroring it in a Bundle would only create a third copy that could disagree with the other two. Reading from the map keeps a single source.

Some edge cases. With an empty map, `initView` leaves `sex` at "男", sets the man icons, leaves `et_birth` empty, and the picker opens at 1990-01-01, all as today. If "sex" holds an unexpected string it is ignored, and the icons follow the field. If "chusheng" is malformed, `et_birth` stays empty and the next button still asks for a birthday, which is better than showing text the picker cannot reproduce. The next handler still puts `sex` before `selectFragment(1)`, so the default value still reaches the map when the user never taps an icon. With `setTime` the initial calendar sits at midnight instead of carrying the current time of day. Only year, month and day matter here, because the callback formats with the date-only pattern.

Nothing outside the fragment has to change. `newInstance()` and the public surface stay as they are, so `mFragments[0] = RegFirstStepFragment.newInstance()` in the activity still gets the same fragment. The only new calls are `get` on the params map, which is probably a map since it is already used with `put`, and `java.text.ParseException` and `java.util.Date` from the standard library. Those two become imports.

Here is one example. Say the params hold "sex" = "女" and "chusheng" = "1995-06-15", and the view is built again. Today the icons show whatever the layout sets, `sex` may or may not agree with them, `et_birth` is empty, and tapping next shows "生日还没有填哦". Opening the picker then starts at 1990-01-01. After the change the woman icon is selected and `sex` is "女". `et_birth` shows "1995-06-15", next goes straight to step index 1, and the picker opens on 15 June 1995. In a second case, after a first pick of 1988-03-02 without any rebuild, today's picker reopens at 1990-01-01 and the new one at 1988-03-02.

A test should pin down the following. With an empty map the man icons are set and the picker starts at 1990-01-01. With stored values the icons, `sex` and `et_birth` follow the map, and the map is not written during the restore. A malformed or non-strict "chusheng" leaves the field empty. Tapping the already selected icon still writes nothing. Picking a date still stores the same dashed text under "chusheng".

@@ -20,17 +20,21 @@
 import com.quavivan.zhi.ui.activity.reg.UserRegLeadActivity;
 import com.quavivan.zhi.util.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RegFirstStepFragment extends BaseFragment<MallPresenter> {
     @BindView(R.id.iv_man)ImageView iv_man;
     @BindView(R.id.iv_woman)ImageView iv_woman;
     @BindView(R.id.tv_next)TextView tv_next;
     @BindView(R.id.et_birth)EditText et_birth;
+    /** Pattern of the birthday text stored under "chusheng" and shown in et_birth. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     /**
-     * The default matches the initial icons. It goes into the params when the user moves on, and on
-     * every switch.
+     * The default is used when the params hold no gender yet. It goes into the params when the user
+     * moves on, and on every switch, and the icons are always drawn from it.
      */
     String sex="男";
     public static RegFirstStepFragment newInstance() {
@@ -57,18 +61,12 @@
         // Tapping the icon that is already selected does nothing, so the params map is written
         // only on a real change.
         if (!TextUtils.equals("男",sex)) {
-            iv_man.setImageResource(R.mipmap.selected_man_icon);
-            iv_woman.setImageResource(R.mipmap.unselect_woman_icon);
-            sex="男";
-            ((UserRegLeadActivity)getActivity()).getParams_2().put("sex", sex);
+            selectSex("男");
         }
     });
     iv_woman.setOnClickListener(view -> {
         if (!TextUtils.equals("女",sex)) {
-            iv_man.setImageResource(R.mipmap.unselect_man_icon);
-            iv_woman.setImageResource(R.mipmap.select_woman_icon);
-            sex="女";
-            ((UserRegLeadActivity)getActivity()).getParams_2().put("sex", sex);
+            selectSex("女");
         }
     });
         et_birth.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +76,29 @@
             }
         });
     }
+    /** Stores a new gender choice, redraws the icons and writes it into the params. */
+    private void selectSex(String value) {
+        sex = value;
+        updateSexIcons();
+        ((UserRegLeadActivity)getActivity()).getParams_2().put("sex", sex);
+    }
+    /** Draws both gender icons from the current value of sex. */
+    private void updateSexIcons() {
+        boolean man = TextUtils.equals("男", sex);
+        iv_man.setImageResource(man ? R.mipmap.selected_man_icon : R.mipmap.unselect_man_icon);
+        iv_woman.setImageResource(man ? R.mipmap.unselect_woman_icon : R.mipmap.select_woman_icon);
+    }
     private void showBirthdayPicker() {
         Calendar selectCalendar = Calendar.getInstance();
+        // The picker reopens at the birthday already in et_birth and falls back to 1990-01-01.
         // Calendar months are zero-based. The lenient day 0 used below rolls back to the last day
         // of the previous month, so both range bounds fall on a month's end.
-        selectCalendar.set(1990, 0, 1);
+        Date chosen = parseBirth(et_birth.getText().toString());
+        if (chosen != null) {
+            selectCalendar.setTime(chosen);
+        } else {
+            selectCalendar.set(1990, 0, 1);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 8, 0);
         Calendar endDate = Calendar.getInstance();
@@ -91,7 +107,7 @@
             // The result is a four-digit year and two-digit month and day joined by dashes. The
             // same text is stored under "chusheng" and shown in et_birth, which is the field the
             // next button checks.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
             String time = sdf.format(date);
             ((UserRegLeadActivity)getActivity()).getParams_2().put("chusheng", time);
             et_birth.setText(time);
@@ -101,6 +117,19 @@
     @Override
     protected void initData() {
 
+    }
+    /** Reads a birthday in BIRTH_PATTERN strictly, or returns null if the text is not one. */
+    private Date parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     protected int getLayoutResId() {
@@ -114,7 +143,18 @@
 
     @Override
     protected void initView() {
-
+        // The view can be built again while the params already hold this step's answers, so the
+        // icons and the birthday text are taken from there instead of the layout defaults.
+        Object savedSex = ((UserRegLeadActivity)getActivity()).getParams_2().get("sex");
+        if (savedSex != null && (TextUtils.equals("男", savedSex.toString())
+                || TextUtils.equals("女", savedSex.toString()))) {
+            sex = savedSex.toString();
+        }
+        updateSexIcons();
+        Object savedBirth = ((UserRegLeadActivity)getActivity()).getParams_2().get("chusheng");
+        if (savedBirth != null && parseBirth(savedBirth.toString()) != null) {
+            et_birth.setText(savedBirth.toString());
+        }
     }
 
 }
